When loading the country/region list fails or comes back odd, the log holds almost nothing. A non-"200" reply is silently ignored, a network error may log a bare null message, and nothing records whether the current country was found. Failures on this screen should be diagnosable from the log file.

In getList, onSuccess cancels the dialog and calls processCountryList only when getCode() equals "200". Any other code leaves the screen empty and writes nothing to the log. onError writes e.getMessage() to the log, and that is often null for network exceptions such as timeouts, so the entry says neither what happened nor what type of failure it was. In processCountryList, the scroll loop looks for the stored or default countryCode. When no row matches, the list just stays at the top. The log never records how many countries arrived or which code was looked for. The app already writes its diagnostics with Common.saveLogToFile, so I use that and nothing new.

For the non-200 case I add an else branch that logs the returned code. I don't log more of the model, because getCode and getData are the only accessors used here. For onError I log the string form of the throwable, which includes the class name and the message, instead of getMessage alone. The user still sees the same toast, and the dialog handling stays as it is. I update the comment about non-200 replies: the user still gets no message, but the code now goes to the log.

In processCountryList I log the list size and the current code once before the loop. The loop also records the matched position, and after the loop a miss is logged. The scroll behaviour doesn't change: the last match still wins and no match still leaves the list at the top. I extend the comment to say that a miss is logged. A test would check that a "500" reply produces one log line with that code and no adapter, and that a list without the current code produces the miss line.

Take a reply with code "500". Today nothing is logged. With the change the log reads "Country list request failed, code=500". A timeout whose message is null logs null today. With the change it logs "Country list request error: " followed by the exception's class name. Take a list of 3 items with stored code "XX" that appears in none of them. Today nothing is logged. With the change the log gets a line with size=3 and current countryCode=XX, and then a line saying XX was not found in the list.

@@ -234,16 +234,19 @@
                     @Override
                     public void onSuccess(@NonNull CountryListModel mCountryListModel) {
                         dialog.cancel();
-                        // Any code other than "200" leaves the list empty and shows no message.
+                        // Any code other than "200" leaves the list empty and shows no message;
+                        // the returned code is written to the log.
                         if (mCountryListModel.getCode().equals("200")) {
                             processCountryList(mCountryListModel.getData());
+                        } else {
+                            Common.saveLogToFile("Country list request failed, code=" + mCountryListModel.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog.cancel();
-                        Common.saveLogToFile(e.getMessage());
+                        Common.saveLogToFile("Country list request error: " + e);
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
@@ -261,9 +264,12 @@
         // stored.
         String current_country_code = SharedPreferencesUtils.getStringValue(StaticDataUtils.countryCode).equals("") ? Contacts.countryCode : SharedPreferencesUtils.getStringValue(StaticDataUtils.countryCode);
         // The loop does not stop at a match, so with duplicate codes the last matching row is the
-        // one scrolled to; with no match, the list stays at the top.
+        // one scrolled to; with no match, the list stays at the top and the miss is logged.
+        Common.saveLogToFile("Country list loaded, size=" + countryList.size() + ", current countryCode=" + current_country_code);
+        int matchedPosition = -1;
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getCountryCode().equals(current_country_code)) {
+                    matchedPosition = i;
                     // The scroll happens only if the adapter reports its RecyclerView and that
                     // view has a layout manager; offset 0 puts the row at the top edge.
                     RecyclerView recyclerView = mAdapter.getRecyclerView();
@@ -275,6 +281,9 @@
                     }
             }
         }
+        if (matchedPosition < 0) {
+            Common.saveLogToFile("Current countryCode " + current_country_code + " not found in country list");
+        }
         itemClick();
 
 
